Splitting a string on a set of delimiter characters always drops empty fields. "a,,b" split on "," comes back as two tokens, and a leading or trailing delimiter is ignored. That makes the splitters unusable for positional data such as comma-separated records, where an empty field still takes a slot and later columns must not shift left. Line splitting already keeps empty lines. Callers should be able to ask for the same with arbitrary delimiters: an empty string for every empty field, including at either end. Today's collapsing behaviour stays the default.

Both general-purpose splitters, toStringArray(String, String) and toStringList(String, String), work the same way. toStringList builds a StringTokenizer over the input with the given delimiters. Delimiters are not returned. It adds each token to a raw ArrayList, and toStringArray converts that list to an array. The comment inside toStringList already states the consequence: runs of delimiters yield no empty tokens, so "a,,b" with "," gives ["a", "b"]. It also notes that toStringLineList, by contrast, keeps empty lines.

That contrast is the gap. toStringLineList works hard to preserve empty lines. It asks the tokenizer to return delimiters and tracks whether the previous token was a terminator. Nothing comparable exists for arbitrary delimiters. A caller splitting "x,,z" into three positional fields gets two. It cannot tell which field was empty, or even that one was. The same applies at the edges: ",a" and "a," both come back as just ["a"].

I want an opt-in variant that keeps empty fields, alongside the current methods. The defaults must not move. Any existing caller of toStringList or toStringArray relies on the collapsing behaviour and must get exactly what it gets today. So the feature comes as three-argument overloads of both methods, taking a boolean for whether to keep empty tokens. The two-argument toStringList then becomes a thin call into the new overload with false. I keep its raw List return type so nothing that assigns the result changes. The new overload returns List<String>, which is assignable to the raw type.

I consider reusing toStringLineList's shape more directly, but its rules do not carry over. It skips carriage returns entirely. It treats the first terminator after a line as merely closing that line. It adds nothing for a single leading or trailing break. That suits lines, because "text\n" is conventionally one line and not two. For delimited fields the usual contract is different: n delimiters separate n + 1 fields. So ",a" must be ["", "a"] and "a," must be ["a", ""]. I write the field logic fresh rather than bending the line logic with flags.

The approach still uses StringTokenizer, now with returnDelims set to true. That is the same tool the class already uses, and it keeps the delimiter semantics identical: any single character in the delimiters string is a separator. String.split or a Pattern would also work, but split takes a regex. A delimiter set such as ".|" would then need quoting, and its trailing-empty-string trimming differs again. Staying with the tokenizer means "delimiters" means the same thing in both modes.

The loop keeps one flag, atFieldStart, which starts true because the beginning of the string opens a field. When a delimiter token arrives while atFieldStart is true, the field it closes is empty, so an empty string is added. After any delimiter the flag becomes true again. A non-delimiter token is added as is and clears the flag. After the loop, if the flag is still true and the input was not empty, the last field was empty and one more empty string is added.

Telling delimiter tokens from content tokens needs care. With returnDelims, the tokenizer returns each delimiter as its own token, and content tokens never contain a delimiter character. Content tokens are also never empty. So a token is a delimiter exactly when it occurs inside the delimiters string: any non-empty substring of that string consists only of delimiter characters. A plain delimiters.indexOf(token) >= 0 therefore classifies correctly. Unlike comparing charAt(0), it also copes with a delimiter that is a surrogate pair, which the tokenizer returns as a two-char token. I put this in a small private helper with a comment explaining why the test is sound.

Here are some examples with "," as the delimiter. "a,,b" gives ["a", "b"] today and ["a", "", "b"] with empty tokens kept. ",a," gives ["a"] today and ["", "a", ""] when keeping. A lone "," gives an empty list today and ["", ""] when keeping. That is two fields, matching one delimiter.

The empty input is the edge case I have to settle deliberately. The tokenizer yields nothing for "", and the flag is still true at the end. Without the length check I would return [""]. I choose an empty list, for two reasons. It matches the collapsing mode and toStringLineList, and an empty input is more naturally "no record" than "one empty field". The length check expresses exactly that and affects no other input, since any non-empty input either ends in a content token or a delimiter.

Null handling stays where it is. A null string makes the StringTokenizer constructor throw NullPointerException in both modes, as it does today. With keepEmptyTokens set, a null delimiters string fails inside the tokenizer's hasMoreTokens, before the helper's indexOf is reached. That is still a NullPointerException, and it is thrown at the same point on both paths. In the default path the delegated call builds the same tokenizer as before, so even its failure modes match.

The documentation needs updating alongside the code. The toStringArray javadoc should say outright that consecutive delimiters collapse and point to the overload that keeps empty fields. The toStringLineList javadoc should point readers with non-line delimiters to the new list overload. The inline comment in toStringList currently contrasts it with toStringLineList only. Since that comment moves into the new overload's non-keeping branch, it no longer needs the contrast, and the keeping branch gets its own explanation.

For the array overload I convert the typed list with toArray on a sized String array. The old method's raw-list cast is not needed because the list is already List<String>. The existing toStringArray keeps its body untouched.

A test should pin down several things. The default methods still give ["a", "b"] for "a,,b" and an empty result for "". With keepEmptyTokens true, "a,,b", ",a", "a,", ",", "" and "a" give ["a", "", "b"], ["", "a"], ["a", ""], ["", ""], [] and ["a"]. A multi-character delimiter set such as ",;" with "a;,b" should give ["a", "", "b"], which shows each character separates on its own. Passing false to the new overloads should give exactly the same as the two-argument methods.

@@ -292,7 +292,8 @@
 
     /**
      *  Returns a string array containing the parsed tokens from the original string using
-     *  the delimiters provided.
+     *  the delimiters provided.  Consecutive delimiters are treated as one, so no empty
+     *  tokens are returned; see {@link #toStringArray(String, String, boolean)} to keep them.
      *
      * @param string     the original string to be parsed.
      * @param delimiters the delimiter String(s) used to parse the original string.
@@ -303,6 +304,24 @@
     {
         List tokens = toStringList( string, delimiters );
         return (String[])tokens.toArray( new String[tokens.size()] );
+    }
+
+    /**
+     *  Returns a string array containing the parsed tokens from the original string using
+     *  the delimiters provided, optionally keeping the empty tokens that lie between
+     *  consecutive delimiters or at either end of the string.
+     *
+     * @param string           the original string to be parsed.
+     * @param delimiters       the delimiter String(s) used to parse the original string.
+     * @param keepEmptyTokens  whether to return an empty String for every empty field.
+     * 
+     * @return                 the resulting String[].
+     * @see                    #toStringList(String, String, boolean)
+     */
+    public static String[] toStringArray( String string, String delimiters, boolean keepEmptyTokens )
+    {
+        List<String> tokens = toStringList( string, delimiters, keepEmptyTokens );
+        return tokens.toArray( new String[tokens.size()] );
     }
 
     /**
@@ -325,7 +344,8 @@
      *  the line delimiters provided.  Line delimiters as defined to be line separator (\n), 
      *  carriage return (\r) and form feed (\f).  When this method splits the string,
      *  it encounters two line terminators in a row, it will insert an empty String ("") into
-     *  the List.  Carriage returns are ignored.
+     *  the List.  Carriage returns are ignored.  To split on other delimiters while keeping
+     *  empty fields, use {@link #toStringList(String, String, boolean)}.
      *
      * @param string the original string to be parsed.
      * 
@@ -399,18 +419,91 @@
      */
     public static List toStringList( String string, String delimiters )
     {
-        // Delimiters are not returned, so runs of delimiters give no empty tokens: "a,,b" with ","
-        // gives ["a", "b"]. toStringLineList, by contrast, keeps empty lines.
-        StringTokenizer tokenizer = new StringTokenizer( string, delimiters );
-        List tokens = new ArrayList();
-
-        while ( tokenizer.hasMoreElements() )
-            tokens.add( tokenizer.nextElement() );
+        // Runs of delimiters give no empty tokens: "a,,b" with "," gives ["a", "b"].
+        // toStringLineList, by contrast, keeps empty lines.
+        return toStringList( string, delimiters, false );
+    }
+
+    /**
+     *  Returns a list containing the parsed tokens from the original string using
+     *  the delimiters provided.  Each character of the delimiters string is a separator.
+     *  <p>
+     *  When keepEmptyTokens is {@code false}, consecutive delimiters are treated as one and
+     *  leading or trailing delimiters are ignored, exactly as {@link #toStringList(String, String)}.
+     *  When it is {@code true}, every delimiter separates two fields, and an empty field
+     *  is returned as an empty String: "a,,b" with "," gives ["a", "", "b"], ",a" gives
+     *  ["", "a"] and "a," gives ["a", ""].  An empty original string gives an empty list
+     *  in both modes.
+     *
+     * @param string           the original string to be parsed.
+     * @param delimiters       the delimiter String(s) used to parse the original string.
+     * @param keepEmptyTokens  whether to return an empty String for every empty field.
+     * 
+     * @return                 the List of String values.
+     */
+    public static List<String> toStringList( String string, String delimiters, boolean keepEmptyTokens )
+    {
+        List<String> tokens = new ArrayList<String>();
+
+        if ( !keepEmptyTokens )
+        {
+            // Delimiters are not returned, so runs of delimiters give no empty tokens.
+            StringTokenizer tokenizer = new StringTokenizer( string, delimiters );
+
+            while ( tokenizer.hasMoreTokens() )
+                tokens.add( tokenizer.nextToken() );
+
+            return tokens;
+        }
+
+        // Delimiters come back as tokens of their own, so each one closes a field. The start of
+        // the string opens the first field; a delimiter that arrives while a field has just been
+        // opened closes an empty one.
+        StringTokenizer tokenizer = new StringTokenizer( string, delimiters, true );
+        boolean atFieldStart = true;
+
+        while ( tokenizer.hasMoreTokens() )
+        {
+            String token = tokenizer.nextToken();
+
+            if ( isDelimiterToken( token, delimiters ) )
+            {
+                if ( atFieldStart )
+                    tokens.add( "" );
+
+                atFieldStart = true;
+            }
+            else
+            {
+                tokens.add( token );
+                atFieldStart = false;
+            }
+        }
+
+        // A trailing delimiter leaves one last empty field. An empty input has no fields at all.
+        if ( atFieldStart && string.length() > 0 )
+            tokens.add( "" );
 
         return tokens;
     }
 
     /**
+     *  Tests whether a token returned by a delimiter-returning StringTokenizer is one of the
+     *  delimiters rather than content.
+     *
+     * @param token      a token returned by the tokenizer.
+     * @param delimiters the delimiter String(s) the tokenizer was built with.
+     * 
+     * @return           {@code true} if the token is a delimiter.
+     */
+    private static boolean isDelimiterToken( String token, String delimiters )
+    {
+        // The tokenizer never returns an empty token, and a content token holds no delimiter
+        // character, so only a delimiter can occur inside the delimiters string.
+        return ( delimiters.indexOf( token ) >= 0 );
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private StringUtil()
